The methods that write to TimesheetData and WidgetPunchHistory give nothing back. A caller that updates a timesheet whose URI matches no row, or that writes while the database cannot be opened, sees exactly what it sees after a successful write. Clearing the sync flags, deleting punch history and updating a timesheet should each tell the caller how many rows the statement affected. When the write could not be stored, the result must be distinguishable from a genuine zero. Which rows are written, the exceptions thrown and existing calls must stay as they are.

The three writing methods, clearSyncInProgress, deletePunchHistory and updateTimesheet, are all declared void. Each one asks for a handle, does its work only if that handle is not null, and turns an SQLException into a StackServiceFailure. That leaves the caller with two visible outcomes, an exception or silence, and silence covers several quite different situations.

The information is already there and is simply dropped. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of affected rows, and the present statements ignore that value. So the core of the work is to keep the number and hand it back, with no extra query and no change to any where clause.

Take updateTimesheet with a URI such as "ts:9" that no TimesheetData row carries. Today the update matches nothing, the transaction is marked successful, and the method ends just as it would had a row changed. Under the new lines the same call returns 0, while a URI held by one row returns 1. A caller can then tell that its values went nowhere and decide what to do about it.

The second silent case is the missing handle. When openDatabase gives null, the if block is skipped and the method ends normally. Returning 0 there would be misleading, because 0 ought to mean that the statement ran and matched nothing. I therefore want a separate negative value, NOT_WRITTEN, equal to -1, which no row count can ever be. Each method starts its rows variable at that value, so the skipped branch needs no code of its own.

The third case is easy to miss. In clearSyncInProgress and updateTimesheet the commit really happens in endTransaction, inside the finally block, and any exception raised there is caught and written to the log as a warning. If I only captured the result of update, a failed commit would still come back as, say, 1, which claims a stored row that is not stored. So the same catch has to set rows back to NOT_WRITTEN before it logs.

For that reset to reach the caller, the return must come after the finally block and not sit inside the try. A return in the try would fix its value before the cleanup runs, and the later assignment would be lost. The assignment is also harmless when a StackServiceFailure is already on its way out, since the method then never reaches its return. I keep swallowing the cleanup error as now, because throwing from there would be a new failure for existing callers.

I considered a boolean instead of a count, which would look tidy beside the boolean queries. It would have to fold "no such row" and "could not write" into one false, and those are the very cases worth separating. Throwing StackServiceFailure for an unopened database is the other option that suggests itself, but the class comment states that an operation does nothing in that case, and callers probably lean on it.

clearSyncInProgress needs a careful description. Its update has a null where clause, so it touches every row, and its count is the size of the table and not the number of timesheets that were actually in progress. With four rows of which one is flagged, it returns 4. Narrowing the where clause would make the number more telling, but it would also alter which rows are written, so I leave it and say so in the method comment. The useful part for that method is mostly whether the reset was stored at all.

deletePunchHistory has no transaction, so there is no later commit to go wrong and no cleanup to watch. Its count is simply what delete returns: three punches for the timesheet give 3, and a timesheet without history gives 0, which is a perfectly ordinary result. The existing handling of a null URI through String.valueOf stays, so such a call deletes rows whose URI is the text "null" and counts those.

Compatibility is straightforward. The helpers, the connectivity receiver and the DAO call these methods as plain statements, and a statement may ignore an int result just as well as it accepts void. Parameters, names and the throws clauses do not move, and the methods are final, so no subclass can be overriding them with a void return. Callers get the new information only when they choose to read it.

The comments have to follow. The class comment says that without a database the operation does nothing and the boolean queries return false; that remains true but is no longer the whole answer, so it should mention the writing methods too. Each of the three method comments should state what its number counts. One limit I accept is a caller that already holds an outer transaction on the same handle: the count then describes a statement that still depends on that outer transaction.

A test can use a Connection stub that returns an in-memory database holding the two tables. It should pin updateTimesheet returning 1 for a known URI and 0 for an unknown one, deletePunchHistory returning the number of matching punches while leaving other timesheets alone, and clearSyncInProgress returning the full row count even when only some rows are flagged. A stub that throws StackServiceException should give -1 from all three. An update naming a column that does not exist should still raise StackServiceFailure and return nothing. The failed commit is harder to provoke, since SQLiteDatabase is a final class, so that path needs at least a careful read.

@@ -2,7 +2,9 @@
  * Reads and writes rows in the SQLite tables TimesheetData and WidgetPunchHistory through a
  * database handle taken from the injected Connection. Every public operation first calls
  * openDatabase, which returns null when the connection throws StackServiceException; in that case
- * the operation does nothing, and the boolean queries return false. The update methods and
+ * the operation does nothing, the boolean queries return false, and the writing methods return
+ * NOT_WRITTEN. A writing method that did run its statement returns the number of affected rows.
+ * The update methods and
  * hasModifiedTimesheets run inside a transaction and end it in a finally block, so a failed
  * statement is rolled back. An SQLException becomes a StackServiceFailure that carries only the
  * original stack trace.
@@ -24,6 +26,13 @@
 import javax.inject.Named;
 
 public class WidgetTimesheetProvider {
+
+    /**
+     * Returned by the writing methods in place of a row count when the write was not stored: the
+     * database could not be opened, or ending the transaction failed. It is negative so that it
+     * cannot be mistaken for 0, which means that the statement ran and matched no row.
+     */
+    public static final int NOT_WRITTEN = -1;
 
     /**
      * The source of every database handle; whatever execute returns is cast to SQLiteDatabase, so
@@ -104,8 +113,12 @@
 
     /**
      * Resets SyncInProgress to 0 on every TimesheetData row, whatever its timesheet.
-     */
-    public final void clearSyncInProgress() throws StackServiceFailure {
+     *
+     * @return the number of rows in the table, since all of them are written, and not the number
+     *         that had a sync in progress; NOT_WRITTEN if the reset was not stored
+     */
+    public final int clearSyncInProgress() throws StackServiceFailure {
+        int rows = NOT_WRITTEN;
         ContentValues contentValues = null;
         SQLiteDatabase db = null;
 
@@ -117,7 +130,7 @@
                 db.beginTransaction();
                 // A null where clause with null arguments makes the update apply to all rows of
                 // the table.
-                db.update("TimesheetData", contentValues, null, null);
+                rows = db.update("TimesheetData", contentValues, null, null);
                 db.setTransactionSuccessful();
             }
         } catch (SQLException e) {
@@ -130,9 +143,15 @@
                     db.endTransaction();
                 }
             } catch (Exception e) {
+                // The commit happens in endTransaction, so a failure there means that the rows
+                // counted above were not stored.
+                rows = NOT_WRITTEN;
                 LogHandler.getInstance().writeLog("WARN", "WidgetTimesheetProvider", e.toString());
             }
         }
+
+        // Returned after the finally block, so that a failed commit is reflected in the result.
+        return rows;
     }
 
     /**
@@ -176,8 +195,12 @@
 
     /**
      * Deletes every WidgetPunchHistory row for the given timesheet, outside any transaction.
-     */
-    public final void deletePunchHistory(String timeSheetUri) throws StackServiceFailure {
+     *
+     * @return the number of deleted rows, 0 if the timesheet has no punch history, or NOT_WRITTEN
+     *         if the database could not be opened
+     */
+    public final int deletePunchHistory(String timeSheetUri) throws StackServiceFailure {
+        int rows = NOT_WRITTEN;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
@@ -185,18 +208,24 @@
                 String where = "timeSheetUri=?";
                 // String.valueOf on a null String returns the text "null", so a null URI deletes
                 // rows whose URI is literally "null" instead of failing.
-                db.delete("WidgetPunchHistory", where, new String[] { String.valueOf(timeSheetUri) });
-            }
-        } catch (SQLException e) {
-            throw new StackServiceFailure("Database Error", e.getStackTrace());
-        }
+                rows = db.delete("WidgetPunchHistory", where, new String[] { String.valueOf(timeSheetUri) });
+            }
+        } catch (SQLException e) {
+            throw new StackServiceFailure("Database Error", e.getStackTrace());
+        }
+
+        return rows;
     }
 
     /**
      * Applies the caller's column values to the TimesheetData rows whose URI matches, inside a
      * transaction that rolls back if the update throws.
-     */
-    public final void updateTimesheet(ContentValues contentValues, String timesheetUri) throws StackServiceFailure {
+     *
+     * @return the number of updated rows, 0 if no row has the given URI, or NOT_WRITTEN if the
+     *         update was not stored
+     */
+    public final int updateTimesheet(ContentValues contentValues, String timesheetUri) throws StackServiceFailure {
+        int rows = NOT_WRITTEN;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
@@ -204,7 +233,7 @@
                 db.beginTransaction();
                 // SQLite matches column names case-insensitively, so TimeSheetUri names the same
                 // column as timeSheetUri.
-                db.update("TimesheetData", contentValues, "TimeSheetUri = ? ",
+                rows = db.update("TimesheetData", contentValues, "TimeSheetUri = ? ",
                         new String[] { timesheetUri });
                 db.setTransactionSuccessful();
             }
@@ -216,8 +245,12 @@
                     db.endTransaction();
                 }
             }catch (Exception e){
+                // As in clearSyncInProgress, a failed commit means that nothing was stored.
+                rows = NOT_WRITTEN;
                 LogHandler.getInstance().writeLog("WARN", "WidgetTimesheetProvider", e.toString());
             }
         }
+
+        return rows;
     }
 }
